The fling threshold is a fixed 30 pixels per second. On a dense phone screen that is a far slower physical swipe than on a low-density one, so a small finger drift can turn the snake on one device but not on another. The threshold should mean the same physical swipe speed on every screen, and the game should be able to adjust it for players who want more or less sensitivity.

Today the constructor sets SWIPE_TOLERANCE to 30, and the comment next to it says GestureDetector reports velocity in pixels per second. Every branch of fling compares velocityX or velocityY against that number: in phase 2 to pick goRight, goLeft, goDown or goUp, and in phase 3 to decide whether a turn request is made at all. Because the value is in raw pixels, what counts as a deliberate swipe depends on the display. At a density of 2, a swipe of 30 pixels per second covers only half the physical distance it covers at density 1. Nothing lets the screen change the value either, short of writing the field directly.

I want to keep SWIPE_TOLERANCE as the value fling compares against, still in pixels per second, so none of the eight comparisons change. What changes is how it gets set. A public setter takes the tolerance in density-independent units per second and stores both that value and the scaled pixel value. The scaled value is the input times Gdx.graphics.getDensity(). The constructor calls the setter with a default of 30. A getter returns the density-independent value, so a settings screen can show what it set. Scaling inside each comparison would also work, but it would repeat the density lookup in eight places and on every fling, where the setter does it once. It also needs the Gdx import.

For edge cases, a negative tolerance would break the comparisons badly. In phase 2, with a tolerance of -30, a fling of velocityX -10 would satisfy velocityX>SWIPE_TOLERANCE and call goRight. So the setter clamps the input to at least 0. A density of 0 or less is also possible in principle on some backends, which would make every fling pass. In that case I fall back to a factor of 1, so the threshold stays in raw pixels, which is today's behaviour. The constructor signature does not change. ScreenGame builds this object with new InputProcessorGame(stage), and that keeps working unchanged. By then Gdx.graphics is set up, because the screen is created inside the running application.

With examples: at density 1 the default gives SWIPE_TOLERANCE 30, exactly as now. A phase-2 fling of (45, 10) calls goRight before and after. At density 2 the same fling calls goRight today, but with the new lines SWIPE_TOLERANCE is 60. Since 45 is not above 60 and not below -60, nothing is called. A fling of (200, -150) still goes right on both screens. A test should pin down that setSwipeTolerance(30) gives SWIPE_TOLERANCE equal to 30 times the density, and that setSwipeTolerance(-5) gives 0 with a getter of 0. It should also check that a density of 0 yields the unscaled value.

The comment inside the constructor currently claims the threshold is in pixels per second. I rewrite it to say the value is density-independent and gets scaled. I also document the setter's units and its clamping so callers know what they pass in.

@@ -8,6 +8,7 @@
  */
 package com.obrolio.snakerpg;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,11 +18,32 @@
 	    Stage gameStage;
 		float SWIPE_TOLERANCE;
 	
+	    static final float DEFAULT_SWIPE_TOLERANCE = 30;
+	    float swipeToleranceDp;
+
 	    public InputProcessorGame(Stage stage) {
 	        gameStage = stage;
-	        // Flings slower than this on their main axis are ignored; GestureDetector reports
-	        // velocity in pixels per second.
-	        SWIPE_TOLERANCE=30;
+	        // Flings slower than this on their main axis are ignored. The value is given in
+	        // density-independent units and scaled to the pixels per second GestureDetector reports.
+	        setSwipeTolerance(DEFAULT_SWIPE_TOLERANCE);
+	    }
+
+	    /*
+	     * Sets how fast a fling must be on its main axis to steer the snake, in density-independent
+	     * units per second (pixels per second on a 160 dpi screen). SWIPE_TOLERANCE becomes this
+	     * value times the screen density, so the same physical swipe counts on every screen.
+	     * Negative values are treated as 0.
+	     */
+	    public void setSwipeTolerance(float tolerance) {
+	        swipeToleranceDp = Math.max(0, tolerance);
+	        float density = Gdx.graphics.getDensity();
+	        // A backend that reports no density keeps the threshold in raw pixels.
+	        if(density<=0) density=1;
+	        SWIPE_TOLERANCE=swipeToleranceDp*density;
+	    }
+
+	    public float getSwipeTolerance() {
+	        return swipeToleranceDp;
 	    }
 	    
 	    @Override
